In the PIN entry, once the fourth digit is in, the check is bound to run after the short pause, whatever happens to the layout meanwhile. If the host resets the entry during the pause, the check still runs on the emptied or half-typed text, and the user gets a shake, a vibration and a "wrong PIN" result for nothing. If the layout is hidden or removed, the host hears about a PIN nobody is looking at.

A reset should call off the waiting check. A hidden or removed layout should hold it, keep the entered digits, and give the full pause again on return.

When the text reaches four characters, `onPinChanged` disables the input and hands an anonymous lambda to `postDelayed` with `clearDelay`. From then on nothing in the class holds a reference to that lambda, so nothing can withdraw it. It reads `input.getText()` only when it fires, not when the fourth digit arrives. Those two facts together are the cause: the check is unstoppable, and it judges whatever text happens to be there later.

`reset()` shows it most plainly. It clears the text, enables the input and asks for focus, which reads as a fresh start, yet it leaves the posted lambda alone. Callers do use it: both the lock dialog and the PIN creation screen call `reset()` on their layout, so a reset landing inside the pause is a legitimate sequence even if the window is short.

Take a short animation time of 200 ms, so `clearDelay` is 250. The user enters 1234 and the host calls `reset()` 100 ms later. Under the present lines the lambda fires at 250 ms and calls `verifyPin("")`. A presenter will probably return false for that, so the layout shakes, vibrates and calls `onPinIncorrect()`. If the user has already typed a 5 by then, it is `verifyPin("5")`, and `input.setText(null)` wipes the new digit as well. Under the new lines `reset()` withdraws the check, neither call happens, and the 5 stays.

The second case is the layout leaving the screen. Detaching a view does not withdraw a message it has posted, so the lambda still calls the callback after the layout is gone. The callback is a presenter in both screens, and it then gets a result for a view that is no longer there. If the layout is merely hidden, a wrong PIN goes on to request input focus, shake and vibrate, which makes no sense for something the user cannot see.

I want one small piece of state and one runnable. `verificationPending` says that a full PIN awaits its check, and `verification` is a single `Runnable` kept in a field so that `removeCallbacks` can find it. The two are separate because being off screen has to stop the timer without forgetting that a check is owed. A test for whether the runnable is posted could not express that.

A cheaper route would be to leave the lambda and have it return early when the text is no longer four characters long. That covers the plain reset, but not a reset followed by four fresh digits inside the pause, where the old lambda would judge the new PIN early and a second one would follow. It also does nothing for a hidden layout. Withdrawing the runnable deals with all of these at once.

Another tempting route is to drop the check entirely when the layout goes away. That would strand the user: the input is disabled once four digits are in, so on return there would be four full dots, no check coming and no way to type. Holding the check and starting it again avoids this, and the digits are still in the `EditText`, so nothing needs to be copied.

`scheduleVerification()` becomes the only place that posts. It always removes the runnable first and posts only if a check is pending and `isShown()` is true. Removing first makes it safe to call from several hooks: attaching and a visibility callback may both arrive for one appearance, and the result is still a single check. `isShown()` looks at the ancestors too, which matters because `onVisibilityChanged` can report an ancestor turning visible while this layout itself is still hidden.

The hooks are attach, detach and visibility change. Detach calls `removeCallbacks` directly and does not go through `scheduleVerification()`, because the view still has its parent at that moment and `isShown()` may well answer true. Attach and visibility change go through the common method. If text is filled in before the view is attached, the PIN is marked pending and the timer starts once the view is attached and shown.

`onVisibilityChanged` deserves a second look, since some platform versions may call it from the superclass constructor, before this class's fields are set. At that point `verificationPending` is false and `verification` is null. `removeCallbacks` tolerates null, and the false flag stops the condition before anything is posted, so the early call is harmless.

Re-entrancy is the other subtle part. `runVerification()` clears the flag before it calls `verifyPin`, so a callback that resets, hides or detaches the layout from inside the check cannot cause a second one. A reset made from within `verifyPin` does not suppress the answer: as today, the returned value still leads to `onPinCorrect()` or to the rejection. I state that limit in the comment on `reset()`, because the reset only calls off a check that is still waiting.

Otherwise the outcome of a check must stay as it is. A missing callback still counts as a wrong PIN. A correct PIN leaves the input disabled until `reset()`. A wrong one enables the input, requests focus, shakes, vibrates, clears the text and then calls `onPinIncorrect()`, in that order. I move these steps into `rejectPin()` because the nested lambda has become hard to read, not to alter them. `PinCallback` keeps its three methods, so both presenters compile untouched, and it gains only a comment about when they are called.

On return the pause starts over in full; it does not continue from where it stopped. With the same 200 ms animation time, a layout hidden 100 ms after the fourth digit and shown again five seconds later gives its answer 250 ms after it reappears. Under the present lines that answer comes 250 ms after the digit, while the layout is hidden. Starting over is simpler than keeping a remainder, and it gives the user a moment to see the filled dots before the result.

Tests should pin down the sequences with a recording callback and a controllable main looper. Four digits and an idle pause give exactly one `verifyPin` with those digits. A reset inside the pause gives no calls, and four new digits after it give one call, for the new PIN only. Hiding or detaching inside the pause gives no calls however long the wait, and showing or attaching again gives exactly one. A wrong PIN should still end with empty text, an enabled input and one `onPinIncorrect()`. After a correct PIN, detaching and attaching again must not trigger another check.

@@ -5,6 +5,10 @@
  * vibrates, clears the text and re-enables the input. A missing callback counts as wrong. Touches
  * and becoming visible refocus the input and ask for the soft keyboard, while hiding the layout
  * dismisses the keyboard.
+ *
+ * The check only waits out its delay while the layout is on screen. Hiding or detaching the layout
+ * holds a waiting check and keeps the digits; once the layout is back, the full delay runs again
+ * and the check follows. Calling reset during the delay calls the check off.
  */
 package com.garmenix.reusablecomponents.pinlock;
 
@@ -50,6 +54,17 @@
 
     private PinCallback callback;
 
+    /**
+     * True from the moment the fourth digit is entered until the check starts or reset() calls it
+     * off. It stays true while the layout is off screen, so the check can resume afterwards.
+     */
+    private boolean verificationPending;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable verification = this::runVerification;
+
     public PinLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,7 +83,8 @@
         shakeDuration = Math.round(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime) / 4);
         shakeMagnitude = getResources().getDimensionPixelSize(R.dimen.shake_magnitude);
         // The pause between the fourth digit and verification is 1.25 times the short animation
-        // time; for example, 200 ms gives 250 ms.
+        // time; for example, 200 ms gives 250 ms. It starts over in full when the layout comes back
+        // on screen with a check still waiting.
         clearDelay = (int) Math.round(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime) * 1.25);
 
         //Inflate the PinLock view
@@ -144,38 +160,81 @@
             input.setEnabled(false);
 
             //Verify the pin after a short delay
-            postDelayed(() -> {
-
-                //Verify the pin
-                if (callback != null && callback.verifyPin(input.getText().toString())) {
-                    // On success the input stays disabled; reset() is the way to accept input
-                    // again.
-                    callback.onPinCorrect();
-                } else {
-                    //Wrong pin: re-enable the input and focus it again
-                    input.setEnabled(true);
-                    // The input is re-enabled before focus is requested, since a disabled EditText
-                    // cannot take focus.
-                    requestInputFocus();
-
-                    //Shake and initiate an error vibration
-                    shakeView(this, shakeDuration, shakeMagnitude);
-                    vibrateError();
-
-                    //Reset the input
-                    input.setText(null);
-
-                    // Clearing the text above already fires onPinChanged again with length 0, so
-                    // the dots are empty by the time the callback runs.
-                    if (callback != null) {
-                        callback.onPinIncorrect();
-                    }
-                }
-            }, clearDelay);
-        }
-    }
-
+            verificationPending = true;
+            scheduleVerification();
+        }
+    }
+
+    /**
+     * Starts the delay before a pending check from the beginning. When no check is pending, or the
+     * layout is off screen, it only stops a delay that is still running. Calling it repeatedly
+     * never leads to more than one check.
+     */
+    private void scheduleVerification() {
+        removeCallbacks(verification);
+
+        // isShown also looks at the ancestors, so a layout inside a hidden parent keeps waiting.
+        if (verificationPending && isShown()) {
+            postDelayed(verification, clearDelay);
+        }
+    }
+
+    /**
+     * Calls off a check that is still waiting, whether its delay is running or on hold.
+     */
+    private void cancelVerification() {
+        verificationPending = false;
+        removeCallbacks(verification);
+    }
+
+    /**
+     * Checks the entered pin once the delay is over and reports the result to the callback.
+     */
+    private void runVerification() {
+        // Cleared before the callback runs, so a callback that resets, hides or detaches the
+        // layout cannot bring about a second check of the same pin.
+        verificationPending = false;
+
+        //Verify the pin
+        if (callback != null && callback.verifyPin(input.getText().toString())) {
+            // On success the input stays disabled; reset() is the way to accept input again.
+            callback.onPinCorrect();
+        } else {
+            rejectPin();
+        }
+    }
+
+    /**
+     * Signals a wrong pin to the user, makes the input ready for another try and tells the
+     * callback.
+     */
+    private void rejectPin() {
+        //Wrong pin: re-enable the input and focus it again
+        input.setEnabled(true);
+        // The input is re-enabled before focus is requested, since a disabled EditText cannot take
+        // focus.
+        requestInputFocus();
+
+        //Shake and initiate an error vibration
+        shakeView(this, shakeDuration, shakeMagnitude);
+        vibrateError();
+
+        //Reset the input
+        input.setText(null);
+
+        // Clearing the text above already fires onPinChanged again with length 0, so the dots are
+        // empty by the time the callback runs.
+        if (callback != null) {
+            callback.onPinIncorrect();
+        }
+    }
+
+    /**
+     * Empties the entry and accepts input again. A check that is still waiting is called off and
+     * reports nothing; one that has already reached verifyPin still reports its result.
+     */
     public void reset() {
+        cancelVerification();
         input.setText(null);
         input.setEnabled(true);
         requestInputFocus();
@@ -225,6 +284,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a check that was held by a detach, or a full pin that was filled in before the
+        // layout was attached.
+        scheduleVerification();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the delay is stopped here. verificationPending keeps its value, so the check
+        // resumes if the layout is attached again.
+        removeCallbacks(verification);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch on the layout focuses the hidden input and asks for the keyboard again before
         // normal touch handling.
@@ -235,6 +310,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Holds a waiting check when the layout disappears and restarts its delay on return.
+        scheduleVerification();
         // Every visibility other than VISIBLE, both INVISIBLE and GONE, hides the keyboard.
         if (visibility == VISIBLE) {
             requestInputFocus();
@@ -247,6 +324,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the outcome of each check. For every full pin that is still entered when its delay
+     * ends, verifyPin is called once, followed by onPinCorrect or onPinIncorrect. The delay does
+     * not run while the layout is off screen, and a pin that is reset during it is never passed
+     * to verifyPin.
+     */
     public interface PinCallback {
         void onPinIncorrect();
 
